Looking up a single configured service by its alias does not give the service the same configuration as obtaining it through the service root. The alias lookup ignores the optional properties set for that service in the platform preferences, and it ignores the platform socket factory even when one is set. A service can therefore behave differently depending on which call found it. Both lookups should hand a service the same properties, with optional preference values still taking precedence over the standard ones. What the service root passes today must stay as it is.

There are two routes to a configured service: getServiceRoot, which goes through all the entries, and getService, which picks one by alias. Each fills its own ServicePropertiesImpl from the preferences entry. The two blocks start out the same and then diverge, and that divergence is the bug.

Both set five standard entries: the service factory, the port, the host, the principal of the local host and the requestor's port. The service-root code then goes on to set platform-socket-factory when Able.GetSocketFactory() returns something, and to copy every pair from the entry's optional properties. The alias code stops after the requestor's port. Its own comment says so: only the fixed properties are set, with no socket factory and no preference-file properties.

I see nothing suggesting that this difference is wanted. The optional properties belong to the service entry, so an administrator who sets one is configuring the service, not one particular way of reaching it. The same goes for the socket factory, which is a platform-wide choice. Nothing tells the caller of the alias lookup that part of the configuration has been dropped.

This matters to real callers. RmiAgentLoggingSystem gets its directory service through AblePlatform.getService, while AblePlatformSupportImpl hands out the result of AblePlatform.getServiceRoot. Two parts of one platform can therefore reach the same configured service with different settings. Whether that shows up as a wrong setting or a failed connection depends on the service factory, which I would have to check case by case.

Take an entry with host "localhost", port "9000" and one optional property, "cache-size" with value "50", and no socket factory set. Today the service root builds six entries for it, the five standard ones plus cache-size. The alias lookup builds five, and the service never learns about the 50. With the new code both build the same six, and with a socket factory set both build seven.

The second example is an optional property that reuses a standard name, say javax.agent.service.ip.service-port with value "9001" while the pool entry says "9000". The service root sets 9000 and then 9001, so the preference value is the last one written. The alias lookup only ever writes 9000. Assuming that set replaces an earlier value, which is probably the case, the two routes now aim at different ports for one entry. Afterwards both end on 9001.

The smallest fix would be to copy the socket-factory check and the property loop into getService. I don't want that, because duplicated construction is what let the two drift apart in the first place. The next property added to one side would reopen the same gap. A single private method, buildServiceProperties, that takes the service entry and the requestor's port and returns a filled ServicePropertiesImpl removes the chance of that.

Another option would be for getService to call getServiceRoot and pick the alias out of the result. That would attempt every configured service to satisfy a request for one, and it would report failures for services nobody asked about. It would also change what happens when the requested one cannot be located. Sharing only the construction of the properties leaves each method's own lookup and error handling where it is.

Order inside the shared method matters. I keep the order the service root uses now: the standard entries, then the socket factory if there is one, then the optional properties. That preserves the rule that a preference value for a matching name is the last one set, and it is what makes the service-root side come out with identical contents. The socket factory is still set only when it is not null, so a service sees an absent property and not a null one.

An entry without optional properties needs no special treatment beyond the existing check. The loop already runs only when the map is not null, and I carry that check over, so such an entry gets just the standard values. The casts of key and value to String also move unchanged. In principle an alias lookup can now meet an optional value that is not a String, but the service root would already fail on the same entry, so this adds no new rule for what an entry may hold.

Both callers still read the host and port from the agent-pool entry into their own locals, because those values are probably used in the messages they log. The principal and the optional-property map are needed only for building the properties, so their locals go away. The shared method reads the pool information from the entry again, which is cheap, and it means the method needs only two arguments. A null pool entry still fails in the caller first, since each caller calls getPort on it before the properties are built.

Each call has to return a fresh properties object. In the service root the call sits inside the loop, so values from one service cannot carry over to the next, just as with the object created there today. I keep a comment to that effect at the call, and the Javadoc of the shared method says the result is new. Changing a cached or shared object would be a worse bug than the one I am fixing.

The documentation needs to follow. The comment in getService that says nothing extra is added becomes false and has to go. I also want the Javadoc of both public methods to say that the properties are the same, because a caller choosing between them should be able to rely on it. No signature changes, so existing callers compile as they are; what they notice is that a service found by alias now receives its full configuration.

A test should configure one entry with an optional property and have a recording service factory capture the properties it is given. It should then compare what arrives through getService with what arrives through getServiceRoot, for an ordinary optional name, for one that repeats the standard port name, and for an entry with no optional properties. A further case with a socket factory set should find it on both routes, and one without should find the property absent on both. Since the preferences are held statically, the setup probably needs some care to restore them afterwards.

@@ -432,6 +432,9 @@
    * with the service-root.  Services which could not be located are
    * removed from the service-root.
    *
+   * <p>Each service is given the same properties that it would be given if it
+   * were requested by its alias, using getService.
+   *
    * @param theRequestorsPort The port on which the requestor can be reached.
    * @return The service-root.
    *
@@ -488,13 +491,6 @@
            null;
          String lclConfiguredPort =
            null;
-         String lclPrincipal =
-           null;
-
-           //  Declare a map-object used to hold platform services entries.
-
-         Map lclPrefServiceProperties =
-           null;
 
            // Construct properties ser values for the service to be
            // located, and use these to locate the service.
@@ -506,8 +502,6 @@
            lclServiceEntry.getServiceAlias();
          lclServiceFactoryClassName =
            lclServiceEntry.getFactoryClassName();
-         lclPrefServiceProperties = // add any optional
-           lclServiceEntry.getServiceProperties();
 
          lclAgentPoolEntry =
            lclServiceEntry.getAgentPoolInfo();
@@ -517,56 +511,11 @@
            lclAgentPoolEntry.getIpAddress();
          lclConfiguredPort =
            lclAgentPoolEntry.getPort();
-         lclPrincipal =
-           lclAgentPoolEntry.getPrincipal();
-
+
+         // A new properties object is built for each service, so values set for one service
+         // never carry over to the next.
          ServicePropertiesImpl lclServiceProperties =
-           new ServicePropertiesImpl();
-         lclServiceProperties
-           .set("javax.agent.service.service-factory",
-             lclServiceFactoryClassName);
-         lclServiceProperties
-           .set("javax.agent.service.ip.service-port",
-             lclConfiguredPort);
-         lclServiceProperties
-           .set("javax.agent.service.ip.service-host",
-             lclConfiguredIpName);
-         lclServiceProperties
-           .set("com.ibm.able.platform.principal-of-local-host",
-             lclPrincipal);
-
-         // A single properties object is built for each service, so values set for one service
-         // never carry over to the next.
-         lclServiceProperties // local requestor's address
-                    // (host:port) is passed to the services
-           .set(
-             "com.ibm.able.platform.requestors-port",
-             theRequestorsPort);
-
-         // The platform socket factory is passed only when one is set, so services see the
-         // property as absent rather than null.
-         if (Able.GetSocketFactory() != null)
-             lclServiceProperties.set("platform-socket-factory",
-                 Able.GetSocketFactory());
-
-         // Properties from the preferences file are set after the standard entries. For a name
-         // that matches a standard entry, the preference value is the last one set.
-         if (lclPrefServiceProperties != null) {
-           Set lclEntrySet = lclPrefServiceProperties.entrySet();
-           Iterator j = lclEntrySet.iterator();
-
-           while (j.hasNext()) {
-             Map.Entry lclMapEntry =
-               (Map.Entry) j.next();
-             String lclServicePropertyName =
-               (String) lclMapEntry.getKey();
-             String lclServicePropertyValue =
-               (String) lclMapEntry.getValue();
-             lclServiceProperties
-               .set(lclServicePropertyName,
-                 lclServicePropertyValue);
-           }
-         }
+           buildServiceProperties(lclServiceEntry, theRequestorsPort);
 
          // Each service is located inside its own try block. One service that cannot be located is
          // logged and removed, and the loop goes on to the next configured service.
@@ -621,11 +570,76 @@
   } // getServiceRoot
 
   /**
+   * Builds the properties used to locate one configured service.
+   *
+   * <p>The standard entries are set first, then the platform socket factory
+   * (if there is one), and finally the optional properties of the service.
+   *
+   * @param theServiceEntry The configured service.  It must carry agent-pool
+   * information.
+   * @param theRequestorsPort The port on which the requestor can be reached.
+   * @return A new properties object for the service.
+   */
+
+  private static ServicePropertiesImpl buildServiceProperties(
+      AblePlatformPreferences.ServiceEntry_ theServiceEntry,
+      String theRequestorsPort) {
+
+     AblePlatformPreferences.AgentPoolEntry_ lclAgentPoolEntry =
+       theServiceEntry.getAgentPoolInfo();
+
+     ServicePropertiesImpl lclServiceProperties =
+       new ServicePropertiesImpl();
+     lclServiceProperties
+       .set("javax.agent.service.service-factory",
+         theServiceEntry.getFactoryClassName());
+     lclServiceProperties
+       .set("javax.agent.service.ip.service-port",
+         lclAgentPoolEntry.getPort());
+     lclServiceProperties
+       .set("javax.agent.service.ip.service-host",
+         lclAgentPoolEntry.getIpAddress());
+     lclServiceProperties
+       .set("com.ibm.able.platform.principal-of-local-host",
+         lclAgentPoolEntry.getPrincipal());
+     lclServiceProperties
+       .set("com.ibm.able.platform.requestors-port",
+         theRequestorsPort);
+
+     // The platform socket factory is passed only when one is set, so services see the
+     // property as absent rather than null.
+     if (Able.GetSocketFactory() != null)
+       lclServiceProperties.set("platform-socket-factory",
+         Able.GetSocketFactory());
+
+     // Properties from the preferences file are set after the standard entries. For a name
+     // that matches a standard entry, the preference value is the last one set.
+     Map lclPrefServiceProperties =
+       theServiceEntry.getServiceProperties();
+     if (lclPrefServiceProperties != null) {
+       Set lclEntrySet = lclPrefServiceProperties.entrySet();
+       Iterator i = lclEntrySet.iterator();
+
+       while (i.hasNext()) {
+         Map.Entry lclMapEntry =
+           (Map.Entry) i.next();
+         lclServiceProperties
+           .set((String) lclMapEntry.getKey(),
+             (String) lclMapEntry.getValue());
+       }
+     }
+     return lclServiceProperties;
+
+  } // buildServiceProperties
+
+  /**
    * Gets a service with a given service name/alias.
    *
    * Searches the list of configured services for the service whose alias
    * matches that supplied as the input parameter (ignoring case).  Attempts
-   * to locate and return a handle to the specified service.
+   * to locate and return a handle to the specified service.  The service is
+   * given the same properties as it is by getServiceRoot, including the
+   * platform socket factory and any optional properties from the preferences.
    *
    * @param theRequestorsPort The local port address, used with service initialization
    * @param theServiceAlias The name of the service to look for.
@@ -701,31 +715,10 @@
                lclAgentPoolEntry.getIpAddress();
              String lclConfiguredPort =
                lclAgentPoolEntry.getPort();
-             String lclPrincipal =
-               lclAgentPoolEntry.getPrincipal();
-
-             // Only the fixed properties are set here. Unlike getServiceRoot, no socket factory
-             // and no preference-file service properties are added.
+
+             // The properties are built exactly as they are for getServiceRoot.
              ServicePropertiesImpl lclServiceProperties =
-               new ServicePropertiesImpl();
-             lclServiceProperties
-               .set("javax.agent.service.service-factory",
-                 lclServiceFactoryClassName);
-             lclServiceProperties
-               .set("javax.agent.service.ip.service-port",
-                 lclConfiguredPort);
-             lclServiceProperties
-               .set("javax.agent.service.ip.service-host",
-                 lclConfiguredIpName);
-             lclServiceProperties
-               .set("com.ibm.able.platform.principal-of-local-host",
-                 lclPrincipal);
-
-             // Local requestor's address is passed to the service.
-
-             lclServiceProperties
-               .set("com.ibm.able.platform.requestors-port",
-                 theRequestorsPort);
+               buildServiceProperties(lclServiceEntry, theRequestorsPort);
 
              try  {
 
